The binding test's first method checks five generated bindings one after another. The first assertion that fails aborts the method, so a fault in the survey binding hides any faults in the menu, promotion, toast and input bindings. The submit button parent check also passes expected and actual the wrong way round, so its failure message names the wrong views. The missing-view test never shows that the intact survey tree binds, nor that emptying the button really removes the text view. Each check should fail on its own and point at its real cause.

The first test method inflates five bindings in turn, NpsSurveyLayoutBinding, FloatingMenuFragmentBinding, PromotionDialogBinding, CustomToastViewBinding and DialogCustomInputBinding, and asserts on each. JUnit stops a test method at the first failed assertion. If the survey layout breaks, the report shows one failure and says nothing about the other four bindings, although each one inflates its own layout independently. A maintainer then fixes one binding, runs the tests again and only then learns about the next one. That defeats the point of a test that claims to check every binding.

The second problem sits in the survey block. It calls assertSame with survey.submitButtonText.getParent() first and survey.submitButton second. JUnit treats the first argument as the expected value. Suppose the layout later wraps the text in another container. The failure would then report that the wrapper was expected and the button was found, which is backwards. Every other assertSame in the method already passes the expected view first, for example menu.getRoot() and toast.getRoot(). Only this line is out of step.

I split the method into one test per binding. The assertions and their order within each binding stay as they are, apart from the survey parent check. Each binding just gets its own @Test method with a name that says what it checks. The inflater is a field set up per test instance, so every method can use it without any change. One alternative is a collecting rule such as ErrorCollector, which would keep one method but record every failure. That would rewrite every assertion into a different call style and add a rule this class does not use yet. Separate methods fit the file's existing style better. For the survey parent check I swap the arguments so that survey.submitButton comes first, matching the other checks. I add a short comment so nobody swaps them back.

The missing-view test has a quieter gap. It inflates the survey, empties R.id.submit_button and expects bind to throw with the message naming com.alrenex.eddie_utils:id/submit_button_text. That proves the failure path. Nothing in the file ever shows that bind succeeds on an intact tree: every other test uses inflate. The test also assumes that removeAllViews on the button removes the text view. If the layout ever moves the text out of the button, bind would succeed. The test would then fail with a bare "expected NullPointerException" that does not say why.

So before emptying the button, I call NpsSurveyLayoutBinding.bind(root) and assert that its getRoot() is the same root. This shows the intact tree binds. I also assert that root.findViewById(R.id.submit_button_text) is not null. After removeAllViews I assert that the same lookup now returns null. That needs assertNull, which the imports lack, so I add that static import next to assertNotNull. R.id.submit_button_text must exist, because the expected message names that id and the binding resolves it.

Two examples make the difference concrete. Take a survey layout whose nps number row has 10 children instead of 11. Today the assertEquals fails and none of the menu, promotion, toast or input checks run. After the split, only the survey test fails and the four other tests report their own results. Now take a layout that puts submit_button_text beside the button rather than inside it. Today the parent check reports the wrong view as expected. The missing-view test then fails only because no exception is thrown. After the change, the parent check names the button as expected. The missing-view test fails at the assertNull right after emptying the button, which points straight at the layout.

The file header says the test inflates each binding, checks the fields and parents, and shows the bind failure. That stays true, so it needs no mending. The comment about the 11 children and the comment about submit_button_text still describe their lines. The test names change. Nothing outside this class refers to test methods, so that is safe.

The new tests should pin down two things. Each binding inflates in isolation with the same structural facts as before. Binding an intact survey tree returns a binding rooted at that tree. A tree whose submit button has been emptied really lacks the text view, and bind then throws with the full resource name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -30,7 +31,7 @@
   private final LayoutInflater inflater = LayoutInflater.from(Activities.start());
 
   @Test
-  public void everyBindingInflatesItsLayoutAndFillsEveryView() {
+  public void surveyBindingFillsEveryViewAndNestsTheSubmitText() {
     NpsSurveyLayoutBinding survey = NpsSurveyLayoutBinding.inflate(inflater);
     assertNotNull(survey.blackCurtainBackground);
     assertNotNull(survey.highlightCircle);
@@ -38,21 +39,34 @@
     assertNotNull(survey.mainDialogContainer);
     // The number row holds 11 children, one for each score from 0 to 10.
     assertEquals(11, survey.npsNumbersContainer.getChildCount());
-    assertSame(survey.submitButtonText.getParent(), survey.submitButton);
+    // The button is the expected parent, so it comes first and a failure names the right view.
+    assertSame(survey.submitButton, survey.submitButtonText.getParent());
+  }
 
+  @Test
+  public void floatingMenuBindingHangsBothViewsOffTheRoot() {
     FloatingMenuFragmentBinding menu = FloatingMenuFragmentBinding.inflate(inflater);
     assertSame(menu.getRoot(), menu.blackCurtainBackground.getParent());
     assertSame(menu.getRoot(), menu.mainDialogContainer.getParent());
+  }
 
+  @Test
+  public void promotionBindingFillsTheLogoTitleAndDescription() {
     PromotionDialogBinding promotion = PromotionDialogBinding.inflate(inflater);
     assertSame(promotion.getRoot(), promotion.promotionDialogLogo.getParent());
     assertNotNull(promotion.promotionDialogTitle);
     assertNotNull(promotion.promotionDialogDescription);
+  }
 
+  @Test
+  public void toastBindingUsesItsContainerAsTheRoot() {
     CustomToastViewBinding toast = CustomToastViewBinding.inflate(inflater);
     assertSame(toast.getRoot(), toast.customToastContainer);
     assertSame(toast.getRoot(), toast.customToastText.getParent());
+  }
 
+  @Test
+  public void customInputBindingHangsTitleAndInputOffTheRoot() {
     DialogCustomInputBinding input = DialogCustomInputBinding.inflate(inflater);
     assertSame(input.getRoot(), input.title.getParent());
     assertSame(input.getRoot(), input.input.getParent());
@@ -61,9 +75,13 @@
   @Test
   public void aMissingViewIsNamedByItsId() {
     ViewGroup root = NpsSurveyLayoutBinding.inflate(inflater).getRoot();
+    // The intact tree binds, so the failure below can only come from emptying the button.
+    assertSame(root, NpsSurveyLayoutBinding.bind(root).getRoot());
     ViewGroup submit = root.findViewById(R.id.submit_button);
+    assertNotNull(root.findViewById(R.id.submit_button_text));
     // Emptying the submit button removes submit_button_text, a required view of the binding.
     submit.removeAllViews();
+    assertNull(root.findViewById(R.id.submit_button_text));
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> NpsSurveyLayoutBinding.bind(root));
     // The message names the missing view by its full resource name, package included.
